Search excerpts sometimes lose the very phrase they are meant to highlight. When the text before a match has no space, the excerpt is trimmed at the first space after the match. The match disappears and nothing is underlined. Excerpts should always keep and highlight the match.

Both decorateFoundPhrase and decorateFoundPhraseForSearch cut the content so that at most 25 characters (symbolsBeforeSearched) stay in front of the first case-insensitive match. Trimming only happens when difference > 0, which means itemIndex is greater than 25, so lowerIndex is 25. In that case the match starts at index 25 of output. The code then drops everything up to and including the first space in output, to get rid of the partial word at the start. It never checks where that space lies. If the 25 kept characters contain no space but a later space exists, the first space is inside or after the match, and the cut removes the match. The later indexOf then finds nothing, or finds a later occurrence, and the excerpt shows unrelated text with no highlight.

For example, take content made of 40 letters with no spaces, followed by "cat sat", and search for "cat". itemIndex is 40 and difference is 15, so output is 25 letters plus "cat sat". The first space is at 28. Today substring(29) leaves "sat", and decorateFoundPhrase returns "...sat" with no markup. With the fix, 28 is not below lowerIndex, so nothing is trimmed. The result is "..." followed by the 25 letters, "<u><b>cat</b></u>" and " sat".

The fix is to trim only when the first space lies before the match, that is, when tStartIndex is at least 0 and less than lowerIndex. A space directly in front of the match (index 24) still trims, and the excerpt then starts exactly at the match. I considered cutting at the last space before the match instead. That would change the excerpts that work today, because they would lose more leading context. Limiting the existing first-space rule keeps those excerpts identical. When no qualifying space exists, the whole 25-character lead-in stays, partial word included. This matches what already happens when indexOf returns -1.

Both methods share this logic, so both need the same guard, and the comment in decorateFoundPhrase that describes the trimming needs to be corrected. Tests should cover three cases: the no-space lead-in above, a lead-in with a space well before the match (unchanged output), and a match at index 25 or less (no trimming at all).

@@ -714,11 +714,14 @@
             if (difference > 0) {
                 // try to find an existing blank to split
                 int tStartIndex = 0;
-                // Trimming only ran when text was cut. Dropping through the first space removes
-                // the partial word at the start. With no space, indexOf gives -1 and substring(0)
-                // keeps the whole excerpt.
+                // Trimming only runs when text was cut. The match sits at lowerIndex in the
+                // excerpt, so only a space in front of it may be used: dropping through that space
+                // removes the partial word at the start. With no such space the whole excerpt is
+                // kept, so the match is never cut away.
                 tStartIndex = output.indexOf(" ");
-                output = output.substring(tStartIndex + 1);
+                if (tStartIndex >= 0 && tStartIndex < lowerIndex) {
+                    output = output.substring(tStartIndex + 1);
+                }
             }
             int indexOfSearched = output.toLowerCase().indexOf(searchedItem.toLowerCase());
             if (indexOfSearched >= 0) {
@@ -858,7 +861,10 @@
                 // try to find an existing blank to split
                 int tStartIndex = 0;
                 tStartIndex = output.indexOf(" ");
-                output = output.substring(tStartIndex + 1);
+                // Only a space in front of the match may be used, otherwise the match is cut away.
+                if (tStartIndex >= 0 && tStartIndex < lowerIndex) {
+                    output = output.substring(tStartIndex + 1);
+                }
             }
 
             int indexOfSearched = output.toLowerCase().indexOf(searchedItem.toLowerCase());
